Setting up the API client is not atomic. The base URL, token storage and repositories are stored one at a time, so a thread asking for a repository during init can trigger a second setup with in-memory storage, and analytics can fail as uninitialized. Every accessor should answer from one complete setup, waiting for the first init if it is running. During a later init, callers keep the previous setup, and a failed init leaves it untouched. Tokens saved before first use must survive the default setup, and a late token refresh must stay in its own client's storage.

ApiClient keeps the result of init in six separate volatile fields: configuredBaseUrl, repository, analytics, debugLoggingEnabled, deviceId and tokenStorage. Each one is safe to read alone, but together they describe a single thing, the HTTP stack that one init call asked for. Nothing ties them together, so a reader on another thread can meet any mixture of old, new and null values while init is running.

The sharpest case starts with the way init clears things. It stores the settings, sets repository and analytics to null, and only then builds. The comment there says the clearing keeps a stale repository from being handed out. But a null repository is also the signal that repository() uses for "init was never called". That function takes the lock, sees null and calls init itself. The outer init never takes that lock, so nothing holds the second call back.

Take two threads. Thread A calls init with debugLogging false and a persistent storage S. It has just set repository to null when thread B calls repository(). B finds null, enters the synchronized block and runs init with only the base URL and the logging flag, so storage falls back to a fresh InMemoryTokenStorage. That assignment overwrites the tokenStorage field that A has just set to S. From then on tokenStorage() returns the in-memory object, and a user whose token lies in S looks signed out. Under the new lines A holds the lock for the whole build, B waits for it, finds the finished stack and returns the repository that was built with S.

The push code makes this more than a theoretical worry, because it asks for ApiClient.repository() from a worker and from the device registrar, and it checks tokenStorage().isLoggedIn() in the realtime client. I have not checked which threads those run on, but a worker is probably not on the main thread.

The second gap is smaller and sits at the end of init. repository is assigned before analytics. A thread that calls analytics() between the two gets past repository() without trouble, then reads a null analytics and throws "AnalyticsRepository was not initialized", although setup is a moment from done. The comment in analytics() claims that init sets both at the same time, and that is not so. Once both live in one object there is no moment between them, and the error branch has nothing left to guard.

The cause is the same in both cases, so I want one cure: a private immutable ApiStack that holds the base URL, the token storage and the two repositories, and a single volatile reference to it. init builds the whole object first and publishes it with one write. debugLoggingEnabled and deviceId need no place in it. The first existed only so a lazy init could repeat it, and the second is only assigned as a field, while the build works from the parameter.

I considered keeping the separate fields and merely making init synchronized. That would stop the second init, but it would not help readers on the fast path, who take no lock: repository() could return the new repository while analytics was still null. It would also leave the clearing in place, and with it the state after a failure. Putting every accessor under the lock would close those gaps, but then each repository() call would stall during a rebuild, and a failed build would still have lost the earlier values.

Failure deserves its own look. Today configuredBaseUrl, tokenStorage and the nulls are written before anything is built. If the build throws, probably because the base URL is one the HTTP library refuses, the old repository is already gone, and the next repository() call retries with the same bad URL. With the build finished before the assignment, an exception leaves stack as it was and still reaches the caller of init. After a failed first init there is no previous stack, so a later repository() uses the default base URL. That is a change, but it follows from treating a failed call as one that never took effect.

A rebuild behaves differently from a first build, and on purpose. When a stack already exists, a reader gets the previous one without waiting until the new one is published. That is the stale repository the old comment wanted to avoid, yet it is whole and matches its own storage and base URL, which is better than the accidental in-memory one handed out today. Code that calls init and then repository() on the same thread gets the new stack, since the write happens before init returns.

baseUrl() and tokenStorage() need some care. If they simply read the reference and fell back to a default, a thread asking during the first init would be told the default URL, or an empty storage, for as long as the build takes, whereas today those fields are filled near the start of init. So both go through settledStack, which takes the lock only when the reference is null. During the first init it waits. When init was never called it finds null and the default applies, without building a stack as a side effect.

The default storage has a flaw of its own. Before init, tokenStorage() returns one in-memory object, and the lazy init then replaces it with another. Suppose a caller saves the token "t1" through tokenStorage() and then calls repository(): the stack gets an empty storage and "t1" is lost. I keep that first object as defaultTokenStorage and pass it to the lazy init, so the same steps now give a stack whose storage holds "t1". An explicit init without a storage argument still gets a fresh one, because its parameter default does not change.

The refresh callback gains from the same move. At present the name tokenStorage inside it refers to the object's field, which is read when the callback runs. If a client built with storage S1 is refreshing while init installs S2, the refreshed token goes into S2, which may belong to another backend. Moving the build into its own function with a tokenStorage parameter makes the callback capture S1. The call itself stays as it is, but the meaning of the name changes, so the comment beside it should say so.

The public surface keeps its shape: init has the same parameters and defaults, and baseUrl(), repository(), analytics() and tokenStorage() keep their signatures. The base URL still gets its trailing slash by the same rule, so "x" becomes "x/" and "x/" stays. currentStack calls init while already holding the lock, which is fine because the monitor is reentrant. The other risk is a constructor that asks ApiClient for something during the build, and on the same thread it would be answered from the previous stack or the defaults. I think none does, but that still has to be checked.

Tests should pin down the outcomes and not the locking. One should call init with a working base URL, call it again with one that makes it throw, and assert that repository(), baseUrl() and tokenStorage() still give the first values. Another should run init repeatedly on one thread while a second calls analytics() and tokenStorage(), and check that nothing throws and that every storage seen is one that was passed in. A third should hold a refresh response back across a second init and assert that the second storage stays empty. The default storage case needs a process where init has not yet run, so it probably wants a test class of its own.

@@ -4,6 +4,7 @@
  * then creates the Retrofit service, a ZaltebexRepository and an AnalyticsRepository that sends
  * events through that repository. Each request gets a bearer token from AuthInterceptor, and
  * TokenRefreshAuthenticator can fetch and store a new access token through the same service.
+ * The outcome of an init call is published in one step, so every accessor reads a complete setup.
  * repository() and analytics() build the stack on first use if init was never called.
  */
 package ir.zaltebex.core.network
@@ -25,30 +26,31 @@
 object ApiClient {
     private const val TAG = "ZaltebexApi"
     private const val DEFAULT_BASE_URL = "http://10.0.2.2:5000/"
+
+    /**
+     * Everything one init call sets up. It is replaced as a whole and never changed in place.
+     */
+    private class ApiStack(
+        val baseUrl: String,
+        val tokenStorage: TokenStorage,
+        val repository: ZaltebexRepository,
+        val analytics: AnalyticsRepository
+    )
+
+    // Null until the first build has finished.
     @Volatile
-    private var configuredBaseUrl: String = DEFAULT_BASE_URL
+    private var stack: ApiStack? = null
 
-    fun baseUrl(): String = configuredBaseUrl
-
-    @Volatile
-    private var repository: ZaltebexRepository? = null
-
-    @Volatile
-    private var analytics: AnalyticsRepository? = null
-
-    @Volatile
-    private var debugLoggingEnabled: Boolean = false
-
-    @Volatile
-    private var deviceId: String = ""
+    fun baseUrl(): String = settledStack()?.baseUrl ?: DEFAULT_BASE_URL
 
     @Volatile
     var onAfterLogin: (() -> Unit)? = null
     @Volatile
     var onBeforeLogout: (suspend () -> Unit)? = null
 
-    @Volatile
-    private var tokenStorage: TokenStorage = InMemoryTokenStorage()
+    // Answers tokenStorage() while there is no stack and then backs the default stack, so tokens
+    // saved before the first use are kept.
+    private val defaultTokenStorage: TokenStorage = InMemoryTokenStorage()
 
     @Volatile
     private var cookieManager: CookieManager = CookieManager().apply {
@@ -62,15 +64,27 @@
         deviceId: String = "",
         visitorIdStore: VisitorIdProvider = InMemoryVisitorIdStore()
     ) {
+        // The lock keeps a concurrent first use from building a second stack. The assignment runs
+        // only after a complete build, so a build that throws leaves the previous stack in place.
+        synchronized(this) {
+            stack = buildStack(
+                baseUrl = baseUrl,
+                debugLogging = debugLogging,
+                tokenStorage = storage,
+                deviceId = deviceId,
+                visitorIdStore = visitorIdStore
+            )
+        }
+    }
+
+    private fun buildStack(
+        baseUrl: String,
+        debugLogging: Boolean,
+        tokenStorage: TokenStorage,
+        deviceId: String,
+        visitorIdStore: VisitorIdProvider
+    ): ApiStack {
         val normalizedBaseUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
-        configuredBaseUrl = normalizedBaseUrl
-        debugLoggingEnabled = debugLogging
-        tokenStorage = storage
-        this.deviceId = deviceId
-        // Cleared first so a stale repository tied to old settings is not handed out; both are
-        // reassigned at the end of init.
-        repository = null
-        analytics = null
         if (debugLogging) {
             Log.i(TAG, "API base URL: $normalizedBaseUrl")
         }
@@ -103,7 +117,8 @@
                         runCatching {
                             val refreshed = service.refresh()
                             // The new token is saved before it is returned so that AuthInterceptor
-                            // attaches it to later requests.
+                            // attaches it to later requests. It goes to the storage this client was
+                            // built with, even if a later init has replaced the stack meanwhile.
                             tokenStorage.saveAccessToken(
                                 token = refreshed.accessToken,
                                 expiresInSeconds = refreshed.expiresInSeconds
@@ -132,41 +147,45 @@
             baseUrl = normalizedBaseUrl,
             deviceId = deviceId
         )
-        repository = repo
         // The send lambda captures this build's repository, so analytics events use the same
         // client, tokens and cookies.
-        analytics = AnalyticsRepository(
+        val analytics = AnalyticsRepository(
             visitorIdStore = visitorIdStore,
             send = { request -> repo.postAnalyticsEvent(request) }
+        )
+        return ApiStack(
+            baseUrl = normalizedBaseUrl,
+            tokenStorage = tokenStorage,
+            repository = repo,
+            analytics = analytics
         )
     }
 
     /**
-     * Double-checked locking over volatile fields. A lazy init passes only the last base URL and
-     * logging flag, so storage, device id and visitor store take init's defaults.
+     * Returns the current stack without building one. Waits only while the first build is running.
      */
-    fun repository(): ZaltebexRepository {
-        return repository ?: synchronized(this) {
-            repository ?: run {
-                init(
-                    baseUrl = configuredBaseUrl,
-                    debugLogging = debugLoggingEnabled
-                )
-                // init assigns repository as its last repository step, so it is set here.
-                repository!!
+    private fun settledStack(): ApiStack? = stack ?: synchronized(this) { stack }
+
+    /**
+     * Double-checked locking over the volatile stack. A lazy init passes only the default token
+     * storage, so everything else takes init's defaults.
+     */
+    private fun currentStack(): ApiStack {
+        return stack ?: synchronized(this) {
+            stack ?: run {
+                init(storage = defaultTokenStorage)
+                // init either throws or assigns stack, so it is set here.
+                stack!!
             }
         }
     }
 
-    fun analytics(): AnalyticsRepository {
-        // Called only for its side effect of making sure init has run, because init sets analytics
-        // at the same time.
-        repository()
-        return analytics ?: error("AnalyticsRepository was not initialized")
-    }
+    fun repository(): ZaltebexRepository = currentStack().repository
+
+    fun analytics(): AnalyticsRepository = currentStack().analytics
 
     /**
      * Returns the storage in current use, which each init call replaces.
      */
-    fun tokenStorage(): TokenStorage = tokenStorage
+    fun tokenStorage(): TokenStorage = settledStack()?.tokenStorage ?: defaultTokenStorage
 }
